The album parsing in UserInfo mixes list setup and per-photo field extraction in one long loop, and the setup uses a nested condition that is harder to read than it needs to be. Separate and simplify this logic without changing which albums callers end up with.

Today pareAlbums does two jobs in one body. First it prepares the list: an outer check for null, then an inner check on isAdd that clears the list. Then, inside the loop, it builds an ImageItem, pulls "img", "url", "param" and "text" out of each entry with nested containsKey checks, and appends the item. The list handling has nothing to do with how one photo becomes an item, yet the two sit together, and the per-photo rules are buried three levels deep inside the loop.

I want to move the conversion of one photo object into a private static helper that takes the JSONObject and returns the filled ImageItem. The loop then shrinks to a single add of the helper's result. The setup becomes a flat chain: if albums is null, create it, otherwise clear it when isAdd is false. That is the same decision table as before. I considered folding the missing-key checks into plain getString calls, since fastjson returns null for absent keys. But that would assign null where the code currently leaves a field untouched, and ImageItem's defaults belong to the image picker library. So every containsKey guard stays exactly as it is. The helper is static because it touches no instance state.

Nothing outside pareAlbums changes. Its signature stays public and unchanged, so parseJson and any outside caller keep working. Every array entry still yields exactly one item, and the "param" comment moves with its line. If an array slot is not an object, getJSONObject still fails in the same way as before. A test should feed an entry missing "img" and an entry with only "text", and check that the album size equals the array size in both modes.

For example, with albums holding two items, pareAlbums([{"img":{"url":"a","param":5}}], true) currently leaves three items, the last with path "a" and photoId 5. With isAdd false it leaves one such item. The new lines give exactly the same results in both cases. With albums null and isAdd true, both versions create the list and end with one item.

@@ -97,36 +97,41 @@
     }
 
     /**
+     * 解析单张相册照片，缺少的字段保持未设置
+     */
+    private static ImageItem parseAlbumItem(JSONObject photo) {
+        ImageItem item = new ImageItem();
+        if (photo.containsKey("img")) {
+            JSONObject imgData = photo.getJSONObject("img");
+            if (imgData.containsKey("url"))
+                item.path = imgData.getString("url");
+            if (imgData.containsKey("param")) {
+                // "param" holds the photo's numeric id; getIntValue gives 0 when the value is
+                // null.
+                item.photoId = imgData.getIntValue("param");
+            }
+        }
+        if (photo.containsKey("text")) {
+            item.content = photo.getString("text");
+        }
+        return item;
+    }
+
+    /**
      * 解析相册信息，isAdd 为 false 时先清空已有相册
      */
     public void pareAlbums(JSONArray photos, boolean isAdd) {
         // With isAdd false existing photos are dropped first; with true the new ones are appended
         // after them. A null list is created in either case.
-        if (albums != null) {
-            if (!isAdd)
-                albums.clear();
-        } else {
+        if (albums == null) {
             albums = new ArrayList<>();
+        } else if (!isAdd) {
+            albums.clear();
         }
         for (int i = 0; i < photos.size(); i++) {
             // Every array entry yields an item, even one without "img", so the album grows by
             // exactly the array size; items missing keys leave those fields unset.
-            ImageItem item = new ImageItem();
-            JSONObject photo = photos.getJSONObject(i);
-            if (photo.containsKey("img")) {
-                JSONObject imgData = photo.getJSONObject("img");
-                if (imgData.containsKey("url"))
-                    item.path = imgData.getString("url");
-                if (imgData.containsKey("param")) {
-                    // "param" holds the photo's numeric id; getIntValue gives 0 when the value is
-                    // null.
-                    item.photoId = imgData.getIntValue("param");
-                }
-            }
-            if (photo.containsKey("text")) {
-                item.content = photo.getString("text");
-            }
-            albums.add(item);
+            albums.add(parseAlbumItem(photos.getJSONObject(i)));
         }
     }
 }
